A finished triangle can only be picked up by one of its three corners or by touching close to one of its edges. Touching anywhere inside the outline does nothing, both when dragging and when choosing which object is under the finger. For a large triangle on a touch screen this makes the shape awkward to move. Touching inside a completed triangle should move the whole shape, exactly as grabbing an edge does. Corners and edges must keep priority, and a triangle that is still being built or has collapsed to a line must behave as it does today.

Today hitTest, after checking that the object is selected, builds three pixel points ep1 to ep3 from bar_index and points. It then runs a chain of six isNearToSegment checks. The first three pass a vertex as both ends of the segment, so they test closeness to a single corner and set eMovePoint1 to eMovePoint3. The last three test the edges ep1–ep2, ep2–ep3 and ep3–ep1 and set ePreMove. Every branch then records the three vertex pixels into int_points and the pointer into last_point, and returns true. isTarget runs the same six checks without the selection test and without touching any state. Nothing ever looks at the area the outline encloses.

That is the gap. A triangle has a clear inside, and draw paints a closed outline once the third vertex exists. Yet a touch at the middle of a big triangle falls outside every isNearToSegment tolerance and is ignored. Take vertices at (0,0), (100,0) and (0,100) and a touch at (20,20). That point is 20 pixels from two edges and further from the third, probably beyond the tolerance, so today hitTest returns false and isTarget returns false. The user has to find a thin edge to move the shape.

What I want is a seventh test after the six existing ones. When the pointer lies strictly inside the triangle, hitTest should enter ePreMove and record the grab just like an edge hit, and isTarget should report true. Keeping it last in the chain preserves the current priority. A touch at a corner still drags that vertex, a touch on an edge still moves the shape, and only touches that would miss today gain the new behaviour.

Since ePreMove is reused, nothing downstream has to change. move already measures the offset from last_point and adds it to int_points, so a grab from the inside behaves exactly like a grab from an edge. resize only acts in the eMovePoint states, so an interior grab cannot accidentally drag one vertex. The object's callers, the drawing frame, call hitTest, next and the setPoint methods. None of those signatures change.

For the inside test I use the sign of cross products rather than anything the chart offers, because only pixel geometry matters here. Let area be the cross product of the three vertices. For a point inside, each edge's cross product with the point has the same sign as area, whichever way round the vertices run. So I require all three to be strictly positive when area is positive, and all strictly negative when it is negative.

With the example, area is 100·100 − 0·0 = 10000. The three edge products for (20,20) are 2000, 6000 and 2000, all positive, so the touch is inside. For (80,80) the product for the edge from (100,0) to (0,100) is (−100)·80 − 100·(80−100) = −6000, so the touch is outside and hitTest returns false as it does now.

Using strict comparisons means a point exactly on an edge is not reported as inside. That does not matter, because the edge tests before it already catch such points. It also keeps the new test clearly about the interior.

Two edge cases need explicit care. The first is a triangle whose vertices are collinear or coincide. There area is zero, and with all three vertices at one spot every edge product is zero as well. A naive same-sign test would call every point on the screen inside. I return false whenever area is zero, so such a shape can still be grabbed by its edges and corners only.

The second is a triangle still under construction. draw paints markers for the vertices that exist while the object is selected, but no outline until points[2] is set. The existing tests already build ep3 from an empty point, and I leave those as they are. For the new test I return false while any of points[0] to points[2] isEmpty, so an invisible interior never captures touches.

The arithmetic is done in long with each coordinate widened before subtracting. Pixel coordinates are small in practice, but the product of two int differences could exceed the int range, and the cost of long is nothing. I keep the cross product as a small private static method and the inside test as a private instance method, because it needs points.

Adding a seventh branch to hitTest would mean a seventh copy of the same five lines that set state, fill int_points and set last_point. Those lines define what a grab is, so I move them into one private method. It takes the new state and the pointer and returns true, and every branch becomes a single return. The recorded values and the state chosen for each branch stay exactly what they are today, only written once. The alternative of inlining another copy would make the chain harder to read and easy to let drift between branches.

I considered folding the inside test into isNearToSegment or some shared hit routine used by sibling shapes. That would change behaviour for objects that have no closed interior, such as lines and channels, so it stays local to this class. I also thought about an ordering where the interior wins over edges. But an edge touch that is slightly inside would then never reach the edge branch, and with the same ePreMove outcome there is nothing to gain.

The comments must follow the code. The class header says hitTest chooses between dragging a vertex and moving the whole shape. It should now say the shape can be grabbed by an edge or, once complete, from inside. The hitTest comment about vertices before edges should add edges before the interior. The isTarget comment claims it runs the same vertex and edge tests as hitTest, which will be true only if it also mentions the interior.

A test should pin down several cases, using vertices (0,0), (100,0), (0,100) on a selected object. A touch at (20,20) should return true, set ePreMove and record all three vertices and the pointer. A touch at (80,80) should return false from both hitTest and isTarget. A touch on a corner should still give eMovePoint1, and a touch on an edge should still give ePreMove through the edge branch. The same vertices listed in the opposite order should give the same results. Three collinear vertices, or a triangle with points[2] empty, should never report an interior hit. Finally, a move after an interior grab should shift all three vertices by the pointer's offset, exactly as after an edge grab.

@@ -1,8 +1,9 @@
 /*
  * Draws and edits a triangle through three anchors held in the inherited points and bar_index
  * arrays. Line settings come from provider slot 30 and text_color from slot 31. hitTest chooses
- * between dragging one vertex and moving the whole shape, and records all three vertex pixels and
- * the pointer. move and resize add the pointer's offset from that record, snap x with getProximalX
+ * between dragging one vertex and moving the whole shape, which can be grabbed by an edge or, once
+ * all three vertices exist, anywhere inside it, and records all three vertex pixels and the
+ * pointer. move and resize add the pointer's offset from that record, snap x with getProximalX
  * and store the results through setPoint1 to setPoint3, which convert pixels to time and value.
  * next steps the state between completion and moving the third vertex.
  */
@@ -118,63 +119,43 @@
 		Point ep2 = new Point(xProvider.getX(bar_index[1]), yProvider.getY(points[1].value));
 		Point ep3 = new Point(xProvider.getX(bar_index[2]), yProvider.getY(points[2].value));
 		// A segment from a point to itself tests closeness to a single vertex. Vertices are tested
-		// before edges, so a touch at a corner drags that vertex instead of moving the whole
-		// triangle.
-		if(isNearToSegment(ep1, ep1, pt)) {
-			state = TObjState.eMovePoint1;
-			int_points[0] = getPoint1();
-			int_points[1] = getPoint2();
-			int_points[2] = getPoint3();
-			last_point = pt;
-			return true;
-		}
-		else if(isNearToSegment(ep2, ep2, pt)) {
-			state = TObjState.eMovePoint2;
-			int_points[0] = getPoint1();
-			int_points[1] = getPoint2();
-			int_points[2] = getPoint3();
-			last_point = pt;
-			return true;
-		}
-		else if(isNearToSegment(ep3, ep3, pt)) {
-			state = TObjState.eMovePoint3;
-			int_points[0] = getPoint1();
-			int_points[1] = getPoint2();
-			int_points[2] = getPoint3();
-			last_point = pt;
-			return true;
-		}
-		else if(isNearToSegment(ep1, ep2, pt)) {
-			state = TObjState.ePreMove;
-			int_points[0] = getPoint1();
-			int_points[1] = getPoint2();
-			int_points[2] = getPoint3();
-			last_point = pt;
-			return true;
-		}
-		else if(isNearToSegment(ep2, ep3, pt)) {
-			state = TObjState.ePreMove;
-			int_points[0] = getPoint1();
-			int_points[1] = getPoint2();
-			int_points[2] = getPoint3();
-			last_point = pt;
-			return true;
-		}
-		else if(isNearToSegment(ep3, ep1, pt)) {
-			state = TObjState.ePreMove;
-			int_points[0] = getPoint1();
-			int_points[1] = getPoint2();
-			int_points[2] = getPoint3();
-			last_point = pt;
-			return true;
-		}
+		// before edges, and edges before the interior, so a touch at a corner drags that vertex
+		// instead of moving the whole triangle.
+		if(isNearToSegment(ep1, ep1, pt))
+			return grab(TObjState.eMovePoint1, pt);
+		else if(isNearToSegment(ep2, ep2, pt))
+			return grab(TObjState.eMovePoint2, pt);
+		else if(isNearToSegment(ep3, ep3, pt))
+			return grab(TObjState.eMovePoint3, pt);
+		else if(isNearToSegment(ep1, ep2, pt))
+			return grab(TObjState.ePreMove, pt);
+		else if(isNearToSegment(ep2, ep3, pt))
+			return grab(TObjState.ePreMove, pt);
+		else if(isNearToSegment(ep3, ep1, pt))
+			return grab(TObjState.ePreMove, pt);
+		// A touch inside the closed outline moves the whole shape, like a touch on an edge.
+		else if(isInsideTriangle(ep1, ep2, ep3, pt))
+			return grab(TObjState.ePreMove, pt);
 		return false;
 	}
+	
+	/**
+	 * Enters the given state and records the three vertex pixels and the pointer, so that move
+	 * and resize measure the drag from this grab. Always returns true.
+	 */
+	private boolean grab(TObjState st, Point pt) {
+		state = st;
+		int_points[0] = getPoint1();
+		int_points[1] = getPoint2();
+		int_points[2] = getPoint3();
+		last_point = pt;
+		return true;
+	}
 
 	@Override
 	public boolean isTarget(Point pt) {
-		// Runs the same vertex and edge tests as hitTest, but without the selection check and
-		// without touching state or the saved drag positions.
+		// Runs the same vertex, edge and interior tests as hitTest, but without the selection
+		// check and without touching state or the saved drag positions.
 		Point ep1 = new Point(xProvider.getX(bar_index[0]), yProvider.getY(points[0].value));
 		Point ep2 = new Point(xProvider.getX(bar_index[1]), yProvider.getY(points[1].value));
 		Point ep3 = new Point(xProvider.getX(bar_index[2]), yProvider.getY(points[2].value));
@@ -190,6 +171,8 @@
 		else if(isNearToSegment(ep2, ep3, pt))
 			return true;
 		else if(isNearToSegment(ep3, ep1, pt))
+			return true;
+		else if(isInsideTriangle(ep1, ep2, ep3, pt))
 			return true;
 		return false;
 	}
@@ -321,6 +304,35 @@
 		return new Point(xProvider.getX(bar_index[2]), yProvider.getY(points[2].value));
 	}
 	
+	/**
+	 * Tells whether pt lies strictly inside the triangle a, b, c. It is false while any vertex is
+	 * still empty, because draw shows no outline then, and for a triangle with no area, whose
+	 * vertices are collinear or coincide, so such a shape is grabbed by its edges only.
+	 */
+	private boolean isInsideTriangle(Point a, Point b, Point c, Point pt) {
+		if(points[0].isEmpty() || points[1].isEmpty() || points[2].isEmpty())
+			return false;
+		long area = cross(a, b, c);
+		if(area == 0)
+			return false;
+		long d1 = cross(a, b, pt);
+		long d2 = cross(b, c, pt);
+		long d3 = cross(c, a, pt);
+		// pt is inside when it lies on the same side of every edge as the opposite vertex,
+		// whichever way round the vertices run.
+		if(area > 0)
+			return d1 > 0 && d2 > 0 && d3 > 0;
+		return d1 < 0 && d2 < 0 && d3 < 0;
+	}
+	
+	/**
+	 * Twice the signed area of o, a, b in pixels, computed in long so that large coordinates
+	 * cannot overflow.
+	 */
+	private static long cross(Point o, Point a, Point b) {
+		return ((long)a.x - o.x) * ((long)b.y - o.y) - ((long)a.y - o.y) * ((long)b.x - o.x);
+	}
+	
 	@Override
 	public void applyChanges() {
 		// Writes the edited settings back to the slots the constructor read.
